The wallet tests only exercise protests from the first rows of the default list, and only a single protest per run. Nothing checks that a row further down a long, scrolled list opens a protest for its own entry. Nothing checks that recycled rows show their own transaction ID, or that a second protest gets the next tracking number rather than repeating the first. These are the cases where a stale holder binding or a miscounted reply would go unnoticed. The suite should cover them and still keep every existing check.

The test class drives the earnings tab through showWalletTab, which builds a fresh MainActivity, selects the earnings item, waits for the fragment and stores its recycler. Rows are looked up with row(position), which returns null until the holder for that position is laid out. The default server data gives rows 0 to 4, and the class is configured at h2000dp so those five fit on one screen. The protest tests click button_protest on row 0 or row 1, type into the dialog's input and click button_confirm.

The gap is in what the protest tests reach. protestReachesTheServerAndItsReplyIsShown only ever protests entry 101 on row 0, and only once. Its final comment explains that the reply's second line is the Protests count, "1 after this first protest". Nothing exercises the count moving past 1. A reply that always said 1, or that reused the first protest's number, would pass today.

The long list in reusedRowsShowTheirOwnChangeLine has a similar gap. It builds 60 entries with WalletIDs 200 to 259 and checks only the visibility of text_change on reused holders. A holder that kept the old ID text after being rebound would not be caught. Nothing clicks a protest button on a row that has been scrolled into view. Recycled holders are exactly where a click listener captured at creation time, rather than at bind time, would send the wrong WalletID. So the screen the app is most likely to get wrong is the one the suite never protests from.

I want three things out of this change. Recycled rows should also be checked for their ID text. A protest opened from a far row of the long list should target that row's entry end to end: the title, the server record and the reply. A second protest in one session should be recorded separately and answered with tracking number 2.

To get there without copying the protest sequence three times, I add small helpers. openProtest clicks a row's protest button and returns the latest dialog. confirmProtest types a description, clicks confirm, waits for the reply and returns the reply's message text. scrollToRow jumps the recycler to a position, idles until row(position) is non-null and returns that row.

The wait in confirmProtest is the same one the existing protest test uses: it ends once ShadowDialog.getLatestDialog() is an androidx AlertDialog. That condition is safe to reuse for a second protest. Opening the second protest dialog makes it the latest dialog, and the existing test already relies on the protest dialog not being an androidx AlertDialog, since otherwise its wait would end before anything reached the server. I dismiss the first reply before opening the second protest, which mirrors what a user does.

I considered building the second protest on row 0 again. That would assume the server accepts two protests against the same WalletID, which nothing here pins down. Instead the second protest goes to row 1, which failedProtestKeepsTheDialogOpen already treats as having a working protest button. Its WalletID is not spelled out anywhere in these lines, so the test reads it from row 1's text_wallet_item_id. That is legitimate because row 0 shows "101" there and its protest records WalletID "101", so the ID text is the WalletID. With id standing for that text, the new test expects the title "اعتراض به تراکنش " + id. It expects the reply "اعتراض به تراکنش " + id + " ثبت شد.\nشماره پیگیری اعتراض: 2". It also expects two Protests whose WalletIDs are "101" and id and whose descriptions match in order.

For the 60-entry data, the server setup block moves out of reusedRowsShowTheirOwnChangeLine into a helper that restarts the server and calls showWalletTab again. The new recycled-row test needs the same list. The helper's comment keeps the explanation that used to sit in the test: positions 0 to 2 copy entry 3 with its hidden change line, the rest copy entry 0, and the IDs run 200 to 259. It also says why showWalletTab is called again. backend.start is called exactly as before, so the data the server holds does not change, and the helper declares throws Exception as the test did.

Inside the scrolling loop, the view-type-0 branch gains one assertion: text_wallet_item_id must equal 200 plus the adapter position. Take a holder first bound at position 1 and rebound at position 40. Today it is checked only for VISIBLE on its change line. With the new line it must also read "240" rather than "201". The comment above the loop that gives this very example is updated to mention the ID as well, so it stays true. All existing assertions remain, including the INVISIBLE-below-3 rule.

The recycled-row test calls the 60-entry helper and then scrollToRow(40). Jumping there with scrollToPosition makes the recycler drop the rows near the top and lay out around 40, probably rebinding holders that earlier showed low positions. The row at 40 is a copy of entry 0, so it has a protest button. The test first asserts that the row shows "240". It then asserts that the dialog title reads "اعتراض به تراکنش 240" and that the reply is "اعتراض به تراکنش 240 ثبت شد.\nشماره پیگیری اعتراض: 1". The count is 1 because the restarted server's Protests array starts empty; the helper only replaces Wallet. Finally it asserts that the single recorded protest has WalletID "240".

On edge cases: scrollToRow relies on BackendRule.idleUntil letting the pending layout pass run, the same way showWalletTab's wait for row(4) already relies on it. If position 40 were never laid out, the wait would fail loudly rather than return null. getAdapterPosition in the loop is called only on attached children right after scrollBy, as the existing assertion already does, so the new ID check adds no new position risk.

Nothing in the existing tests is loosened. protestReachesTheServerAndItsReplyIsShown and failedProtestKeepsTheDialogOpen are left exactly as they are. The first still checks the whitespace-only path, the disabled confirm button and the first reply in full. The header comment gains a sentence about the long-list helper and scrollToRow so a reader knows how far rows are reached.

What the new cases pin down is specific. Recycled rows show their own IDs. Protest buttons on recycled rows carry the entry they are currently bound to. Tracking numbers follow the Protests count across several protests in one activity, rather than only showing the first value.

@@ -3,7 +3,8 @@
  * showWalletTab starts a new activity, selects the earnings tab, waits for EarningsFragment and
  * keeps its recycler in the recycler field. A test that edits the server's data calls it again so
  * the field points at the new list. Entries come from the server's Wallet array, and protests land
- * in its Protests array, read through state().
+ * in its Protests array, read through state(). Tests that need a long list restart the server with
+ * sixty copied entries, and rows past the first screen are reached with scrollToRow.
  */
 package unnamed;
 
@@ -70,6 +71,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Scrolls until the row at that position is laid out and returns it.
+    private View scrollToRow(int position) {
+        recycler.scrollToPosition(position);
+        BackendRule.idleUntil(() -> row(position) != null);
+        return row(position);
+    }
+
+    // Clicks the row's protest button and returns the protest dialog it opens.
+    private static Dialog openProtest(View row) {
+        row.findViewById(R.id.button_protest).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Types the description into an open protest dialog, confirms it and waits until the reply, an
+    // androidx AlertDialog, becomes the latest dialog. Returns the reply's message text.
+    private static String confirmProtest(Dialog dialog, String description) {
+        ((EditText) dialog.findViewById(R.id.input)).setText(description);
+        dialog.findViewById(R.id.button_confirm).performClick();
+        BackendRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void rowsShowStatusChangeAndAmount() {
         assertEquals("101", text(row(0), R.id.text_wallet_item_id));
@@ -88,10 +112,10 @@
         assertEquals(View.GONE, row(4).findViewById(R.id.progress_bar).getVisibility());
     }
 
-    @Test
-    public void reusedRowsShowTheirOwnChangeLine() throws Exception {
-        // Builds 60 entries: positions 0 to 2 copy entry 3, whose change line is hidden, and the
-        // rest copy entry 0, whose change line shows. WalletIDs run from 200 to 259.
+    // Restarts the server with 60 entries: positions 0 to 2 copy entry 3, whose change line is
+    // hidden, and the rest copy entry 0, whose change line shows. WalletIDs run from 200 to 259.
+    // The wallet tab is shown again so the recycler field points at the new list.
+    private void showSixtyEntries() throws Exception {
         backend.start(data -> {
             JsonArray wallet = new JsonArray();
             for (int i = 0; i < 60; i++) {
@@ -102,10 +126,16 @@
             data.add("Wallet", wallet);
         });
         showWalletTab();
+    }
+
+    @Test
+    public void reusedRowsShowTheirOwnChangeLine() throws Exception {
+        showSixtyEntries();
 
         // Scrolls 100 pixels at a time until the end, checking every laid-out row of view type 0
         // at each step. A holder bound to position 1 and reused for position 40, for example, must
-        // switch its change line back to VISIBLE. The do-while scrolls at least once.
+        // switch its change line back to VISIBLE and show WalletID 240. The do-while scrolls at
+        // least once.
         do {
             recycler.scrollBy(0, 100);
             for (int i = 0; i < recycler.getChildCount(); i++) {
@@ -113,6 +143,8 @@
                 if (holder.getItemViewType() == 0) {
                     assertEquals("row " + holder.getAdapterPosition(), holder.getAdapterPosition() < 3 ? View.INVISIBLE : View.VISIBLE,
                             holder.itemView.findViewById(R.id.text_change).getVisibility());
+                    // A reused holder must also show the WalletID of the entry it is now bound to.
+                    assertEquals(String.valueOf(200 + holder.getAdapterPosition()), text(holder.itemView, R.id.text_wallet_item_id));
                 }
             }
         } while (recycler.canScrollVertically(1));
@@ -150,6 +182,43 @@
         // The second line is the text/plain body BackendServer.handle returns for submitProtest:
         // its prefix plus the Protests count, 1 after this first protest.
         assertEquals("اعتراض به تراکنش 101 ثبت شد.\nشماره پیگیری اعتراض: 1", message.getText().toString());
+    }
+
+    @Test
+    public void secondProtestGetsTheNextTrackingNumber() {
+        assertEquals("اعتراض به تراکنش 101 ثبت شد.\nشماره پیگیری اعتراض: 1", confirmProtest(openProtest(row(0)), "مبلغ اشتباه است"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The tracking number is the Protests count, so a protest on another entry in the same
+        // session is recorded separately and answered with 2.
+        String id = text(row(1), R.id.text_wallet_item_id);
+        Dialog dialog = openProtest(row(1));
+        assertEquals("اعتراض به تراکنش " + id, text(dialog.getWindow().getDecorView(), R.id.text_protest_title));
+        assertEquals("اعتراض به تراکنش " + id + " ثبت شد.\nشماره پیگیری اعتراض: 2", confirmProtest(dialog, "رسید نیامد"));
+
+        JsonArray protests = backend.server.state().getAsJsonArray("Protests");
+        assertEquals(2, protests.size());
+        assertEquals("101", protests.get(0).getAsJsonObject().get("WalletID").getAsString());
+        assertEquals("مبلغ اشتباه است", protests.get(0).getAsJsonObject().get("Description").getAsString());
+        assertEquals(id, protests.get(1).getAsJsonObject().get("WalletID").getAsString());
+        assertEquals("رسید نیامد", protests.get(1).getAsJsonObject().get("Description").getAsString());
+    }
+
+    @Test
+    public void protestFromARecycledRowTargetsItsOwnEntry() throws Exception {
+        showSixtyEntries();
+        // Jumping to position 40 rebinds holders that showed the first rows, so the protest
+        // button must follow the entry its holder is bound to now.
+        View row = scrollToRow(40);
+        assertEquals("240", text(row, R.id.text_wallet_item_id));
+
+        Dialog dialog = openProtest(row);
+        assertEquals("اعتراض به تراکنش 240", text(dialog.getWindow().getDecorView(), R.id.text_protest_title));
+        assertEquals("اعتراض به تراکنش 240 ثبت شد.\nشماره پیگیری اعتراض: 1", confirmProtest(dialog, "مبلغ اشتباه است"));
+
+        JsonArray protests = backend.server.state().getAsJsonArray("Protests");
+        assertEquals(1, protests.size());
+        assertEquals("240", protests.get(0).getAsJsonObject().get("WalletID").getAsString());
     }
 
     @Test
